Tapping a row in the clear-preferences dialog is supposed to open the action menu for the entry on that row. Today the tap handler treats the position the list reports as a direct index into the dialog's entry list. That only holds while the list has no header rows. With a header (such as a search field placed above the entries), every tap acts on the entry below the one tapped, the last entry cannot be reached, and tapping the header opens a menu for the first entry. Header and footer rows should do nothing, and entry rows should act on their own entry.

The tap reaches handleItemClick with the position that AdapterView hands to onItemClick. The method checks that position against listener.dialog.adapter.items.size() and then calls items.get(position) to pick the entry the popup menu will act on. The entry is captured right there and handed to SpMenuItemClickListener, which deletes it from the list data and the stored preferences. So whatever index this method settles on decides which preference gets removed or cleared.

For a plain list, the position AdapterView reports is exactly the index into its adapter. That changes when the parent is a ListView with header views. ListView then wraps the adapter in a header-aware adapter and numbers the headers first. The first real entry arrives as position 1 when there is one header, 2 with two, and so on. Nothing in handleItemClick accounts for this, so it quietly assumes the list will never get a header. I still have to check whether the dialog adds one today. The comment above the bounds check mentions filtered search results, so a search box on top of the list is a likely addition, and the tap handler should not depend on its absence.

Take one header and three entries A, B and C shown. Tapping A gives position 1, and the current code opens the menu for B. Tapping C gives position 3, which fails the size check, so nothing happens and C can never be acted on. Tapping the header gives position 0, and the menu opens for A even though the user never touched A's row. Since the menu offers 删除 and 清空, a shifted index can delete the wrong preference, which makes this worth fixing and not just cosmetic.

The fix turns the reported position into an entry index before anything else uses it. When the parent is a ListView, its getHeaderViewsCount() is subtracted. For any other AdapterView the position is used as is, because those have no header concept. I will put this in a small private static helper next to handleItemClick so the rule lives in one place and the method body stays readable. In the example above the new index for A is 0, for C it is 2, and for the header it is -1. The existing bounds check, now applied to the index, rejects the header row without any extra branch.

Footer views come out correctly without special handling. ListView numbers them after the entries, so after subtracting the header count the first footer lands on items.size(), and the upper bound already turns that away. With one header and three entries, a footer at position 4 becomes index 3 and is ignored.

I considered parent.getItemAtPosition(position), which resolves headers through the wrapping adapter. It would also work, but it depends on the dialog's adapter returning PrefEntry objects from getItem, and I would have to cast whatever it returns. The handler already reads entries from adapter.items directly. Keeping that source and only fixing the index is the smaller and more predictable change. It also keeps the entry coming from the same list the bounds check measures.

The join point built in onItemClick still carries the raw position and id. That is what the tracing aspects record for the click, and changing it would alter what tracing reports. Only the lookup inside handleItemClick moves to the corrected index. The popup is still anchored on the tapped view, the three menu items keep their ids and order, and SpMenuItemClickListener still receives the entry chosen at tap time. ListView needs a new import. The comment above the bounds check gets rewritten, since its example of "3 items shown, position 3 does nothing" is no longer the whole story. The class header comment also gains a note that header and footer rows are skipped.

The edge cases are an empty list and a null parent. With no entries and one header, the header tap gives index -1 and is rejected. A null parent fails the instanceof test and falls back to the raw position, which is the old behaviour. For a ListView without headers the count is 0, so the index equals the position and nothing changes for the current layout.

A test should set up a ListView with one header view and three entries. It should check that positions 1, 2 and 3 select the first, second and third entries, that position 0 opens no menu, and that a footer position past the last entry opens no menu either. A second case with no header should confirm that positions 0 to 2 still map straight onto the entries.

@@ -1,7 +1,8 @@
 /*
  * Item click listener for ClearSpDialog's list. After tracing through PluginAgent and
  * LambdaViewClickAspectJ, it opens a popup menu on the tapped row with three actions for that
- * preference entry. The work sits in handleItemClick, reached through an AdapterItemClickClosure
+ * preference entry; header and footer rows of a ListView open nothing. The work sits in
+ * handleItemClick, reached through an AdapterItemClickClosure
  * carrying the listener, parent, view, boxed position and id, and the join point. The chosen menu
  * action goes to an SpMenuItemClickListener built from this listener and the entry.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -51,10 +53,13 @@
     }
 
     static final void handleItemClick(ClearSpItemClickListener listener, AdapterView parent, final View view, final int position, long id, JoinPoint joinPoint) {
-        // Rejects a position outside the adapter's current list, which may be a filtered search
-        // result rather than the full list; e.g. with 3 items shown, position 3 does nothing.
-        if (position >= 0 && position < listener.dialog.adapter.items.size()) {
-            ClearSpDialog.PrefEntry item = listener.dialog.adapter.items.get(position);
+        // The reported position counts a ListView's header rows, so it is first turned into an
+        // index into the adapter's current list, which may be a filtered search result rather than
+        // the full list. Header and footer rows map outside that list and do nothing; e.g. with one
+        // header and 3 items shown, position 0 (the header) and position 4 (a footer) do nothing.
+        int index = toEntryIndex(parent, position);
+        if (index >= 0 && index < listener.dialog.adapter.items.size()) {
+            ClearSpDialog.PrefEntry item = listener.dialog.adapter.items.get(index);
             PopupMenu popupMenu = new PopupMenu(listener.dialog.mActivity, view);
             // Item ids 0, 1 and 2, in that display order, are the values the menu click callback
             // receives to tell the three actions apart.
@@ -68,6 +73,16 @@
         }
     }
 
+    // Maps the position AdapterView reports to an index into the adapter's entry list. A ListView
+    // numbers its header views before the entries, so those are taken off; a header row then gives
+    // a negative index and a footer row one at or past the list size, both rejected by the caller.
+    private static int toEntryIndex(AdapterView parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
